Screens that show stored devices have no way to learn that a device was saved, renamed, given another unit type or deleted somewhere else in the app. They keep showing old data until they read again. Let interested code sign up with the device storage and be told after each such change, with enough detail to know which device and what was written, and let it sign off again. Deleting an unknown id must tell nobody. Closing the storage ends all sign-ups. Existing calls and the delete callbacks must keep working as they do today.

The storage is the single place through which devices are saved, renamed, given a unit type and deleted, yet each of these writes is silent. writeAddedDevice commits its transaction and returns, updateDisplayName does the same after setDisplayName, and writeUnit commits and closes its own Realm. Only deletion reports anything, and only to the one caller that passed onSuccess or onError. Any other part of the app that shows the same device learns nothing.

That matters because writers and readers are different classes. Several presenters and an activity rename the active device through updateDisplayName, while other activities put the stored display name in their titles. A screen that took the name before the rename keeps the old text. Deletion is worse: a screen probably holds managed Realm objects from an earlier read, and such an object is no longer valid once its row is deleted, so the screen should know to let go of it.

I want a small listener interface nested in the storage, with one method for each kind of write. A single "something changed" method would be shorter, but it would force every listener to read everything again even when only one name moved. The writing methods already hold the id and the new value as parameters, so passing them on costs nothing. For a saved device I pass the object the caller handed in, because writeAddedDevice has no separate id parameter, and I document that it is not the managed copy.

Realm has change listeners of its own, and I considered exposing those. They need a looper thread and a live query kept open for each screen, and they report result sets instead of the id and value that were written. They would also tie every listener to Realm types. Telling listeners from the writing methods is plainer. The price is that writes made around this class go unnoticed, which I accept because this class exists to own that database.

Timing is the first thing to get right. A listener must run only after the commit, so that it never sees a half-finished write and is free to start a write of its own. In writeAddedDevice and updateDisplayName the calls therefore follow commitTransaction. In writeUnit they follow realm.close() as well, so a listener that throws cannot leave that extra Realm instance open.

Deletion needs more care. Today the transaction looks up the id, deletes the model if it is not null, and the success callback runs either way. Success alone therefore does not mean that a device went away. I need the background transaction to record whether it really deleted something, and an AtomicBoolean suits that: it is set inside execute and read in onSuccess, which probably run on different threads.

Take two ids. With "fan-1" stored, the present code deletes it, calls the caller's onSuccess and closes asyncRealm; the new code does the same and then calls onDeviceRemoved("fan-1") on each listener. With "fan-9" not stored, the lookup gives null, nothing is deleted and onSuccess still runs, exactly as now. The flag stays false, so no listener hears about a removal that never happened.

Order within the success path is a choice too. The caller's own callback keeps its place first, and the close follows in the finally block as before. Listeners come after the close, still inside finally, so they are told even when the caller's callback throws, because the device is gone regardless. A listener that throws at that point can no longer leak the instance. The error path stays untouched, since a failed transaction removes nothing.

For a rename, suppose "fan-1" is stored and updateDisplayName("fan-1", "Hallway") is called. At present the name is committed and the method simply returns. With the change the same commit happens and each listener then gets onDisplayNameWritten("fan-1", "Hallway"). Writing "Hallway" a second time tells them again, because I report committed writes and do not compare old and new values. That keeps the write paths free of extra reads, and a repeated title update is harmless.

Threads deserve a clear statement in the interface comment. writeUnit opens its own Realm, so it can be called from a thread other than the one that owns mRealm. Listeners run on whichever thread does the writing, or on the thread that receives the Realm callbacks for a deletion. Posting everything to the main thread would make the renames asynchronous and bring in a handler, so I leave that hop to listeners that touch views.

The same concern decides the collection. A CopyOnWriteArrayList lets one thread sign up while another is going through the listeners, and it lets a listener sign off from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also means that a screen signing up twice is told once. The cost of copying on each change is trivial for a handful of screens. One consequence worth documenting is that a listener removed during a round may still get that round's call.

Lifetime is the remaining risk. The storage is a shared instance, so a forgotten listener keeps its activity in memory. The comment on signing up says to sign off when the screen goes away, and destroy clears the list as well. The next instance starts with no listeners, which has to be stated because a screen that outlives destroy must sign up again. A deletion still in flight at that moment completes and closes its Realm but finds nobody to tell.

I deliberately leave the remembered active unit alone. A unit write on the active device does not change what mActiveUnit holds today, and quietly altering that would change what current callers get. A listener that cares receives the new unit type with the id and can decide for itself. All existing signatures stay the same, so no caller has to change.

A test should sign up a recording listener, save a device, rename it, write a unit and delete it, and expect one call of the right kind and values for each, in that order. It should also check that renaming or writing a unit for an unknown id tells nobody, that deleting an unknown id still runs the caller's onSuccess without a removal call, and that a throwing onSuccess does not keep listeners from hearing of a real deletion. Signing up twice, signing off, and silence after destroy complete the set.

@@ -5,6 +5,9 @@
  * instance from the same configuration and close it themselves. readAddedDevice sets the active id
  * and unit that the getters later return. destroy closes mRealm and clears the singleton, so the
  * next getInstance call builds a fresh instance.
+ *
+ * Code that shows stored devices can register a DeviceChangeListener, which is told after each
+ * committed write or deletion made through this class. destroy drops all registered listeners.
  */
 package com.selvitia.module.business.models;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SvaraDatabaseStorage implements VolutionDatabaseStorage<SvaraDevice>
 {
@@ -42,6 +47,50 @@
      */
     private int mActiveUnit;
     private String activeDeviceId;
+    /**
+     * Safe to change while listeners are being told, since writeUnit may run on another thread
+     * and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> mDeviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored devices, always after the transaction is committed.
+     * Writes are reported on the thread that made them, deletions on the thread that receives the
+     * Realm callbacks, so a listener that touches views has to switch to the main thread itself.
+     * Every committed write is reported, even one that stores the value already there.
+     */
+    public interface DeviceChangeListener
+    {
+        /**
+         * A device was inserted, or replaced the stored one with the same id.
+         *
+         * @param device the object passed to writeAddedDevice, not the managed Realm copy
+         */
+        void onDeviceWritten(SvaraDevice device);
+
+        /**
+         * A stored device was given a display name.
+         *
+         * @param id          id of the device
+         * @param displayName name that is now stored
+         */
+        void onDisplayNameWritten(String id, String displayName);
+
+        /**
+         * A stored device was given a unit type. The active unit is not changed by this.
+         *
+         * @param id       id of the device
+         * @param unitType unit type that is now stored
+         */
+        void onUnitWritten(String id, int unitType);
+
+        /**
+         * A stored device was deleted. Managed objects read for it earlier are no longer valid.
+         *
+         * @param id id the device had
+         */
+        void onDeviceRemoved(String id);
+    }
 
     private SvaraDatabaseStorage(Context context)
     {
@@ -68,13 +117,17 @@
 
     /**
      * copyToRealmOrUpdate inserts the device or overwrites the stored one with the same primary
-     * key id, inside one transaction on mRealm.
+     * key id, inside one transaction on mRealm. Listeners are told once it is committed.
      */
     public void writeAddedDevice(SvaraDevice device)
     {
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(device);
         mRealm.commitTransaction();
+        for (DeviceChangeListener listener : mDeviceChangeListeners)
+        {
+            listener.onDeviceWritten(device);
+        }
     }
 
     /**
@@ -117,17 +170,24 @@
     /**
      * Deletes in a background transaction on a separate Realm instance, which each callback closes
      * after calling the caller's own callback, even if that throws. An unknown id deletes nothing
-     * and still reports success, and either caller callback may be null.
+     * and still reports success, and either caller callback may be null. Listeners are told last,
+     * after the close, and only when a device was really deleted.
      */
     public void deleteAddedDevice(String id, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError)
     {
         final Realm asyncRealm = Realm.getInstance(mRealmConfig);
+        // Set in the background transaction and read in the success callback.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         asyncRealm.executeTransactionAsync(
                 new Realm.Transaction(){
                     @Override
                     public void execute(Realm realm){
                         SvaraDevice model = realm.where(SvaraDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, id).findFirst();
-                        if(model!=null) model.deleteFromRealm();
+                        if(model!=null)
+                        {
+                            model.deleteFromRealm();
+                            deleted.set(true);
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess(){
                     @Override
@@ -139,6 +199,14 @@
                         finally
                         {
                             asyncRealm.close();
+                            // The device is gone even if the caller's callback threw.
+                            if (deleted.get())
+                            {
+                                for (DeviceChangeListener listener : mDeviceChangeListeners)
+                                {
+                                    listener.onDeviceRemoved(id);
+                                }
+                            }
                         }
                     }
                 }, new Realm.Transaction.OnError(){
@@ -168,6 +236,10 @@
         mRealm.beginTransaction();
         mSvaraDevice.setDisplayName(displayName);
         mRealm.commitTransaction();
+        for (DeviceChangeListener listener : mDeviceChangeListeners)
+        {
+            listener.onDisplayNameWritten(id, displayName);
+        }
     }
 
     /**
@@ -187,6 +259,11 @@
         mSvaraDevice.setUnitType(value);
         realm.commitTransaction();
         realm.close();
+        // Told after the close, so a listener that throws cannot leave this instance open.
+        for (DeviceChangeListener listener : mDeviceChangeListeners)
+        {
+            listener.onUnitWritten(id, value);
+        }
     }
     public void writePassword() {
         mRealm.beginTransaction();
@@ -194,10 +271,31 @@
     }
 
     /**
-     * After this, the storage must not be used until getInstance creates a new one.
+     * Registers a listener for changes to the stored devices; registering the same one again has
+     * no effect. The shared instance keeps a strong reference, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener)
+    {
+        mDeviceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. One removed while listeners
+     * are being told may still get the call for that change.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener)
+    {
+        mDeviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * After this, the storage must not be used until getInstance creates a new one. Listeners are
+     * dropped and have to be registered again on the new instance.
      */
     public void destroy()
     {
+        mDeviceChangeListeners.clear();
         mRealm.close();
         sInstance = null;
     }
